A reward offer currently accepts any multiple count and any reward amount text, so impossible offers can be built. A negative multiple count, an amount like "abc" or "-5", or an amount padded with spaces (" 10 ") is stored unchanged. Code further on that shows or multiplies the reward then fails or shows nonsense. The offer should reject a negative multiple count and any amount that is not a non-negative decimal number, whether it arrives through the constructor or a setter. Valid amounts should be stored without surrounding whitespace. A missing (null) amount should still be accepted as it is today.

Today `RewardInfo` is a plain holder. The constructor copies `multipleCount` and `rewardCount` straight into the fields. `setMultipleCount` and `setRewardCount` do the same, apart from a discarded `constantLabel()` call in the former. The comment on `rewardCount` even says malformed amounts are stored as given. Nothing stops a caller from building an offer with a multiple count of -1 or an amount of "ten". The class exists to describe a reward, and a reward with a negative multiplier or a non-numeric amount is not a reward. The fault belongs here, at the point of entry, not in whatever later reads the string back and tries to parse or multiply it.

Two concrete cases under the present code show the problem. `new RewardInfo("T", "c1", -1, "body", "10", "coin")` produces an object whose `getMultipleCount()` returns -1. `setRewardCount(" 10 ")` stores " 10 " with the spaces, so any exact comparison or display of the amount carries the padding along. With the change, the first call throws an `IllegalArgumentException` naming the bad count. The second stores "10". `setRewardCount("ten")` and `setRewardCount("-5")` both throw, and `setRewardCount("2.5")` stores "2.5".

I keep `rewardCount` a `String`. Switching the field or the getter to a number would change the public shape that other code probably relies on, and would lose formatting such as "10.0" that a caller may want shown verbatim. The value is checked and trimmed, and the caller's spelling is otherwise stored. For the check I parse with `BigDecimal` rather than `Double.parseDouble`. The double parser accepts "NaN", "Infinity" and suffixed forms like "10f", none of which are sensible reward amounts, and it also rounds. `BigDecimal` rejects all of those, throws `NumberFormatException` on an empty string after trimming, and gives an exact `signum()` for the sign test. That needs a `java.math.BigDecimal` import. Some forms it accepts, such as "+5" or "1E3", pass through unchanged apart from trimming. I consider that acceptable, since they are still well-defined non-negative numbers.

For the multiple count I reject only values below zero. A count of zero may plausibly mean "no multiplier offer". Nothing in this class says it is invalid, so I do not outlaw it. Forbidding negatives is the one rule the name clearly implies.

Null stays allowed for `rewardCount`. Today null passes through silently, and an offer without a per-reward amount may well be legitimate for some ad codes. Turning that into an exception would be a separate decision, not part of fixing malformed values. The helper therefore returns null unchanged before it trims or parses anything.

Both checks live in two small private static helpers at the bottom of the class. One returns the validated count and one returns the normalized amount, so the constructor and the setters assign their results directly and cannot drift apart. In the setters the helper runs before the field is written. An invalid value therefore leaves the existing offer untouched rather than half-updated. In the constructor a throw simply means no object is created. The discarded constant-helper calls stay exactly where they are, and so do the other fields and their setters. The parameter-order comment on the constructor stays true, because its example "10" and a count of 2 still pass. The field comment on `rewardCount` does become false, so I rewrite it to state the trimming and the numeric rule.

The exception messages include the rejected input so that a failure is easy to trace back. For the amount I chain the original `NumberFormatException` as the cause. This is a visible behaviour change for any caller that currently feeds bad data. That is the intended outcome, and well-formed callers see no difference, apart from padded amounts now coming back trimmed.

A test should cover several inputs. A negative count must throw from both the constructor and `setMultipleCount`, and 0 must be accepted. For the amount, "abc", "", "   ", "-1", "NaN" and "10f" must throw from both entry points. " 10 " must read back as "10", "2.5" must read back unchanged, and null must still be accepted and read back as null. A failed setter call must leave the previous value in place.

@@ -6,13 +6,16 @@
  */
 package ad.reward.model;
 
+import java.math.BigDecimal;
+
 public class RewardInfo {
     private String title;
     private String text;
     private String adCode;
     private int multipleCount;
     /**
-     * Kept as a String, so nothing is parsed here and malformed amounts are stored as given.
+     * Kept as a String so the caller's formatting is preserved; surrounding whitespace is trimmed
+     * and the value must be a non-negative decimal number, or null.
      */
     private String rewardCount;// 单次激励的数量
     private String rewardUnit;// 单次激励的单位
@@ -27,10 +30,10 @@
         this.constantTrueLong(-1969370103869033047L);
         this.title = title;
         this.adCode = adCode;
-        this.multipleCount = multipleCount;
+        this.multipleCount = checkMultipleCount(multipleCount);
         this.text = text;
         this.constantDoubleValue();
-        this.rewardCount = rewardCount;
+        this.rewardCount = normalizeRewardCount(rewardCount);
         this.rewardUnit = rewardUnit;
     }
 
@@ -65,11 +68,11 @@
 
     public void setMultipleCount(int multipleCount) {
         this.constantLabel();
-        this.multipleCount = multipleCount;
+        this.multipleCount = checkMultipleCount(multipleCount);
     }
 
     public void setRewardCount(String rewardCount) {
-        this.rewardCount = rewardCount;
+        this.rewardCount = normalizeRewardCount(rewardCount);
     }
 
     public void setRewardUnit(String rewardUnit) {
@@ -103,4 +106,28 @@
     public static double constantDoubleValue() {
         return 0.6133760481762343;
     }
+
+    private static int checkMultipleCount(int multipleCount) {
+        if (multipleCount < 0) {
+            throw new IllegalArgumentException("multipleCount must not be negative: " + multipleCount);
+        }
+        return multipleCount;
+    }
+
+    private static String normalizeRewardCount(String rewardCount) {
+        if (rewardCount == null) {
+            return null;
+        }
+        String trimmed = rewardCount.trim();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("rewardCount is not a number: " + rewardCount, e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("rewardCount must not be negative: " + rewardCount);
+        }
+        return trimmed;
+    }
 }
